The update-dialog tests leave several promised behaviours unchecked. Nothing shows that a non-empty bo replaces the app's own OK label, or that a last version above 29 also brings the dialog up. Nothing checks what Back does to a cancelable or forced update dialog or notice. The every-few-checks notice rule is only tried with dlsc 3 over a single cycle. The au JSON is also hand-built again in every case. I want these behaviours covered, the JSON easier to read and write, and the text helper to refuse mismatched id and text counts.

Each test calls start(), which stores parsed ad settings in SharedManager, builds HomeActivity, idles, pauses and resumes it, and returns the last showing dialog of the requested type. The update-dialog cases then read four text views through assertTexts, check isCancelable on the shadow, and click the update button. The notice cases click the OK and cancel layouts and look at started intents and at whether Home is finishing.

Several parts of the behaviour under test are implied but never checked. The first test's comment says that with bo empty the OK button shows the app's own update label, which implies a non-empty bo shows its own text. No case tries that. The dialog is only ever shown with lv 29, so the name newerLastVersion rests on a single value. Cancelability is read as a flag and never exercised. Nothing checks that Back closes a cancelable update dialog without opening the store, or that Back leaves a forced one on screen. The same holds for the notice.

The notice counter has a similar gap. The fourth test runs dlsc 3 once, through three starts, and asserts counterLoginUser reads check % 3. One cycle does not show that the counter wraps and counts again. It also does not show that a different dlsc changes the period, so a counter hardwired to 3 would pass.

To exercise Back I use Dialog.onBackPressed rather than Dialog.cancel(). cancel() ignores the cancelable flag and always cancels, so with it a forced dialog would close and the test would prove nothing. onBackPressed only cancels when the dialog is cancelable, so it drives the same decision a user's Back key does. This assumes the dialogs do not override onBackPressed, which is probably so, since they rely on setCancelable. For the update dialog I assert that Back closes it, that getNextStartedActivity is null and that Home is not finishing. For the forced auf true dialog I assert that it is still showing after Back. For the notice I assert that a forced one survives Back before its OK button is clicked. A cancelable one closes on Back, opens nothing and leaves Home running, which matches what refusing it with the cancel button already does.

The bo and lv checks go into a new test that shows the dialog with lv 30 and with every word field set: dt "Big one", dd "Much new", bo "Install", bc "Not now". It checks all four through assertTexts, including "Install" on the OK label. I keep it out of the first test so that test still pins the empty-bo fallback to "به‌روزرسانی" on its own. I do not try an older lv like 27. The existing case shows lv 28 counts as current, but nothing shown settles whether the comparison is "greater than" or "not equal", and I don't want to guess.

The au JSON is written out by hand each time, with escaped quotes, so it is easy to break and hard to read. I add a small static builder that takes tp, lv and any further au fields as ready "key":value pieces and joins them. For example, update("2", "28") gives {"au":{"tp":"2","lv":"28"}}, character for character the literal used today. The first test's call gives {"au":{"tp":"2","lv":"29","dt":"New version","dd":"Get it","bo":"","bc":"Later","auf":false}}, again identical to the current string. The stored data therefore does not change.

The builder takes field pieces rather than a map because some values are strings and some are booleans (auf) in the existing JSON. Pieces keep each case in control of its own quoting, so no typing rules need inventing. I leave NOTICE alone. It is deliberately open-ended, and its tests already edit it with replace, so wrapping it in a builder would make those tests harder to follow.

assertTexts pairs ids and texts by index and only demands that texts be at least as long as ids. An extra text would go unnoticed, and a missing one gives an ArrayIndexOutOfBoundsException instead of a clear failure. I make it assert equal lengths first, with a message, and correct its comment. Every call passes four ids and four texts, so nothing that passes today fails.

For the counter I move the loop into a helper that takes dlsc and a number of checks. It builds the notice JSON with that dlsc and asserts, for each check from 1, that the notice shows exactly when check % dlsc is 0. It also asserts that counterLoginUser then reads check % dlsc. The failure message names both dlsc and the check number. The test runs dlsc 3 over six starts and then dlsc 2 over four.

Under the present lines, dlsc 3 is tried for checks 1 to 3 only, with expected counter values 1, 2, 0. Under the new lines, dlsc 3 expects 1, 2, 0, 1, 2, 0 with notices on checks 3 and 6. dlsc 2 then expects 1, 0, 1, 0 with notices on checks 2 and 4. That generalises what the existing comment calls "matching check % 3", and it pins that the period follows the stored dlsc.

The order matters because the counter lives in stored preferences that persist across start() calls, as the existing comment notes. The helper therefore only works from a counter of 0. Each Robolectric test starts with fresh preferences, and each cycle I run ends on a multiple of its dlsc, so every cycle starts from 0. The counter is also left at 0, as it is today, when the test goes on to the dllast and dltp cases. I state this in the helper's comment so nobody appends a partial cycle without realising.

The class comment lists what the tests vary and check. It has to mention bo and what Back does, or it becomes incomplete. The first test's closing comment about auf true also gets reworded to cover the Back check. No names used elsewhere change, since everything touched is private to the test class or is a test method.

@@ -2,8 +2,9 @@
  * Exercises Home's update dialog and notice, both driven by ad settings stored in SharedManager.
  * start() resets state online, stores the parsed JSON (or nothing), forgets earlier dialogs,
  * builds Home, idles, and pauses and resumes it. It then returns the last showing dialog of the
- * wanted type and keeps Home's controller in home. The tests vary tp, lv, dltp, dlsc, dlfc and
- * dllast in that JSON and check texts, cancelability, started intents and whether Home finishes.
+ * wanted type and keeps Home's controller in home. The tests vary tp, lv, bo, dltp, dlsc, dlfc and
+ * dllast in that JSON and check texts, cancelability, what Back does, started intents and whether
+ * Home finishes.
  */
 package com.cyrinix.ketabeamuzesheashpazi;
 
@@ -37,6 +38,17 @@
      */
     private static final String NOTICE = "{\"au\":{\"tp\":\"0\",\"lv\":\"29\"},\"dli\":{\"dltp\":\"1\",\"dlt\":\"Notice\","
             + "\"dld\":\"Read this\",\"dlbto\":\"Open\",\"dliu\":\"https://example.org/n\",\"dlib\":\"hi\",\"dlsc\":0,";
+
+    /**
+     * Ad settings with only an au part: tp and lv as strings, then any further au fields, each
+     * given whole as a "key":value piece so that every case keeps its own quoting.
+     */
+    private static String update(String tp, String lv, String... fields) {
+        StringBuilder json = new StringBuilder("{\"au\":{\"tp\":\"").append(tp).append("\",\"lv\":\"").append(lv).append('"');
+        for (String field : fields)
+            json.append(',').append(field);
+        return json.append("}}").toString();
+    }
 
     /**
      * The controller of the Home most recently built by start(); each call replaces it.
@@ -63,7 +75,8 @@
     }
 
     private static void assertTexts(Dialog dialog, int[] ids, String... texts) {
-        // Pairs ids and texts by index, so texts needs at least as many entries as ids.
+        // Pairs ids and texts by index, and fails unless every id has exactly one text.
+        assertEquals("ids and texts", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++)
             assertEquals(texts[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
     }
@@ -72,8 +85,8 @@
     public void newerLastVersionShowsTheUpdateDialogWithItsWordsAndUpdateOpensTheStore() throws Exception {
         // tp 2 with lv 29 shows the update dialog. dt, dd and bc supply its words, and with bo
         // empty the OK button shows the app's own update label.
-        AutoUpdateDialog dialog = start("{\"au\":{\"tp\":\"2\",\"lv\":\"29\",\"dt\":\"New version\",\"dd\":\"Get it\","
-                + "\"bo\":\"\",\"bc\":\"Later\",\"auf\":false}}", AutoUpdateDialog.class);
+        AutoUpdateDialog dialog = start(update("2", "29", "\"dt\":\"New version\"", "\"dd\":\"Get it\"", "\"bo\":\"\"",
+                "\"bc\":\"Later\"", "\"auf\":false"), AutoUpdateDialog.class);
         assertTexts(dialog, new int[]{R.id.title_auto_update, R.id.desc_auto_update, R.id.title_btn_ok_auto_update,
                 R.id.title_btn_cancel_auto_update}, "New version", "Get it", "به‌روزرسانی", "Later");
         assertTrue(shadowOf(dialog).isCancelable());
@@ -81,15 +94,18 @@
         dialog.findViewById(R.id.lUpdate_force).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("https://myket.ir/app/" + home.get().getPackageName(), shadowOf(home.get()).getNextStartedActivity().getDataString());
-        // A second start() with auf true yields a dialog that can't be cancelled.
-        assertFalse(shadowOf(start("{\"au\":{\"tp\":\"2\",\"lv\":\"29\",\"auf\":true}}", AutoUpdateDialog.class)).isCancelable());
+        // A second start() with auf true yields a dialog that can't be cancelled, so Back leaves
+        // it showing.
+        AutoUpdateDialog forced = start(update("2", "29", "\"auf\":true"), AutoUpdateDialog.class);
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 
     @Test
     public void noUpdateDialogForTheCurrentVersionTypeZeroPlayCoreOrTheStorePage() throws Exception {
         // Each of these must show nothing: tp 2 with lv 28, tp 0, tp 1, and no settings at all.
-        for (String adJson : new String[]{"{\"au\":{\"tp\":\"2\",\"lv\":\"28\"}}", "{\"au\":{\"tp\":\"0\",\"lv\":\"29\"}}",
-                "{\"au\":{\"tp\":\"1\",\"lv\":\"29\"}}", null}) {
+        for (String adJson : new String[]{update("2", "28"), update("0", "29"), update("1", "29"), null}) {
             start(adJson, Dialog.class);
             // Two more seconds let any delayed dialog or intent appear before asserting that there
             // is none; the JSON serves as the failure message.
@@ -102,6 +118,22 @@
     }
 
     @Test
+    public void aGivenOkLabelAndAnyNewerLastVersionShowTheUpdateDialogAndBackClosesItWithoutTheStore() throws Exception {
+        // lv 30 is newer than the current version too, and a non-empty bo replaces the app's own
+        // update label on the OK button.
+        AutoUpdateDialog dialog = start(update("2", "30", "\"dt\":\"Big one\"", "\"dd\":\"Much new\"", "\"bo\":\"Install\"",
+                "\"bc\":\"Not now\"", "\"auf\":false"), AutoUpdateDialog.class);
+        assertNotNull(dialog);
+        assertTexts(dialog, new int[]{R.id.title_auto_update, R.id.desc_auto_update, R.id.title_btn_ok_auto_update,
+                R.id.title_btn_cancel_auto_update}, "Big one", "Much new", "Install", "Not now");
+        // Back closes a cancelable update dialog, opens no store page and leaves Home running.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
     public void noticeShowsItsWordsOkOpensItsLinkAndARefusedForcedOneClosesHome() throws Exception {
         // With dlfc true the notice can't be cancelled. dlt, dld and dlbto give its words, while
         // the cancel label is the app's own.
@@ -109,6 +141,9 @@
         assertTexts(dialog, new int[]{R.id.title_custom_dialog, R.id.desc_custom_dialog, R.id.title_btn_ok_custom_dialog,
                 R.id.title_btn_cancel_custom_dialog}, "Notice", "Read this", "Open", "انصراف");
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back leaves a forced notice showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // OK opens the dliu link with dlib as EXTRA_TEXT, closes the notice and leaves Home
         // running.
         dialog.findViewById(R.id.lOk_custom_dialog).performClick();
@@ -125,17 +160,34 @@
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.lCancel_custom_dialog).performClick();
         assertFalse(dialog.isShowing() || home.get().isFinishing());
+        // Back closes a cancelable notice the same way, opening nothing and leaving Home running.
+        dialog = start(NOTICE + "\"dlfc\":false}}", CustomDialog.class);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing() || home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts Home checks times with the notice every dlsc checks. It asserts that the notice shows
+     * exactly when check % dlsc is 0 and that counterLoginUser then reads check % dlsc. Stored
+     * preferences persist across start() calls, so the counter must read 0 before the first check.
+     */
+    private void assertNoticeCycle(int dlsc, int checks) throws Exception {
+        String adJson = NOTICE.replace("\"dlsc\":0", "\"dlsc\":" + dlsc) + "\"dlfc\":false}}";
+        for (int check = 1; check <= checks; check++) {
+            String message = "dlsc " + dlsc + ", check " + check;
+            assertEquals(message, check % dlsc == 0, start(adJson, CustomDialog.class) != null);
+            assertEquals(message, check % dlsc, new SharedManager(home.get()).get_int_value("counterLoginUser"));
+        }
     }
 
     @Test
     public void noticeComesOnEveryThirdCheckAndForTheCurrentVersionOnlyWithDllast() throws Exception {
-        // With dlsc 3, only the third of three starts shows the notice. counterLoginUser reads 1,
-        // 2, then 0, matching check % 3, because stored preferences persist across start() calls.
-        for (int check = 1; check <= 3; check++) {
-            assertEquals("check " + check, check == 3, start(NOTICE.replace("\"dlsc\":0", "\"dlsc\":3") + "\"dlfc\":false}}",
-                    CustomDialog.class) != null);
-            assertEquals(check % 3, new SharedManager(home.get()).get_int_value("counterLoginUser"));
-        }
+        // With dlsc 3, the third and sixth of six starts show the notice, and counterLoginUser
+        // reads 1, 2, 0, 1, 2, 0. Each cycle ends on 0, so dlsc 2 then shows it on the second and
+        // fourth of four starts, with the counter reading 1, 0, 1, 0.
+        assertNoticeCycle(3, 6);
+        assertNoticeCycle(2, 4);
         // With lv 28, dllast false shows no notice and dllast true shows it.
         String current = NOTICE.replace("\"lv\":\"29\"", "\"lv\":\"28\"") + "\"dllast\":";
         assertNull(start(current + "false}}", CustomDialog.class));
